Opening the verification dialog builds the code layout and colours its background, then throws that view away, because the send-code and enter-code steps each build the same layout again. The two steps also repeat the lookups for the title, message, close button and both sections, the switching between those sections, and the joining of country code and number. Please tidy this up so that each step builds its layout once and the shared setup is written in one place. What the player sees in every step, including texts, visible sections and background, must stay as it is now.

The setup in onCreateView does more work than it uses. Before it looks at dialogType, it inflates raw_dialog_fragment_verificationcode and sets R.color.colordialog as the background. Then the SENDVERIFICATIONCODE branch inflates the same layout again and assigns it to the same rootView variable, and the VERIFYOTP branch does likewise. The first view, with its background, is dropped without being shown. The early inflation sits above the type check, so it runs for every step, including the explanation step that WhyVerifyClickListener opens with WHYVERIFY.

The background call is the misleading part. Someone reading it would think the dialog is tinted with colordialog, but the colour goes onto an object that the send-code and enter-code branches discard a few lines later. I could make the call effective by moving it onto the view that is returned, but that would change how the dialog looks, and the request is for the same appearance. So the call goes away together with the view it decorates, and the views in use keep whatever background their layout gives them.

The second problem is repetition between the two code branches. Both look up tvTitle, tvMessage, btnClose, lnrSendOtpView and lnrVerifyOtpView, and both then set the visibility of the two sections to opposite values. The pairs have to agree: send visible and verify gone in one branch, the reverse in the other. Written out twice, a new shared view or a renamed id has to be handled in both places, and missing one leaves a field unbound in only one step.

I put the shared part in a private method, inflateCodeView, which takes the inflater, the container and a boolean saying whether the enter-code section is wanted. It inflates the layout, binds the five shared fields, sets both visibilities from the flag and returns the view. Each branch then keeps only what is its own: the send step binds btnSendVerification, btnChangeNumber, btnHaveOtp and tvMobileNumber, and the enter step binds its own buttons and the code field. A boolean is enough because the layout has exactly two sections and exactly one shows at a time; passing a VerificationStep would suggest that the explanation step could go through here as well.

An alternative is to keep the early inflation and drop the two inside the branches. That removes a line or two more, but the explanation step would still build a layout it has no use for, and the background colour would suddenly become visible on the two code steps. Inflating inside the branch avoids both. Another option is to bind every view of the layout in one go, but actionButton means btnSendVerification in one step and btnResend in the other, so that field has to stay with its branch anyway.

The joined number is the smaller duplicate. The expression countryCode + " " + number appears once for mobileNumberView and twice in the enter-code message, where it is both the argument to getString and the text handed to formatSpannableMessage. Those last two probably have to match for the number to be found inside the message and styled. A small getDisplayNumber method holds the expression, and the enter-code branch reads it once into a local so that both arguments are the same string by construction.

Take a country code of "+1" and a number of "5550100". Today the send step inflates the layout twice, returns the second copy, and shows "+1 5550100" in tvMobileNumber with the send section visible and the verify section gone. Afterwards it inflates once, and the flag is false, so the send section is VISIBLE, the verify section is GONE and the text is again "+1 5550100". In the enter step the flag is true, the visibilities swap, and the message is built from the same "+1 5550100" as now.

Missing arguments behave as before too. If the country code is absent, string concatenation gives "null 5550100" today, and getDisplayNumber gives exactly that, since it is the same expression evaluated after the fields are filled. I leave that alone because it is a question of content, not of structure. I also leave the line that sets messageView to its own text as a plain string, because it may strip markup from the layout's text and removing it could change what is displayed.

Declaring rootView without the null initialiser is a useful side effect. With the early inflation gone, the compiler insists that every branch assigns it before the return, so a future step that forgets its layout fails to build instead of returning null. The remaining else branch has to assign it as well for this to compile; it almost certainly inflates its own layout already, but that is worth confirming at build time. The order of lookups shifts slightly, which has no effect since findViewById only reads the tree.

A test should open the dialog in each code step with a known country code and number. For the send step it should pin the send section visible, the verify section gone and the joined number in tvMobileNumber; for the enter step the opposite visibilities and the joined number inside the message. An inflater that counts calls could also pin one inflation per step. The fields stay public with the same names, so listeners that reach into the dialog, such as the one that clicks doneButton when the code is submitted from the keyboard, are unaffected.

@@ -124,7 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be present; newInstance and showVerifyOtpDialog both supply them.
         dialogType = getArguments().getString("dialogtype");
-        View rootView = null;
+        View rootView;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
 
@@ -138,33 +138,18 @@
         selectedPlayer = getArguments().getParcelable("Selected Player");
         team = getArguments().getParcelable("team_name");
 
-        rootView = inflater.inflate(R.layout.raw_dialog_fragment_verificationcode, container);
-        rootView.setBackgroundResource(R.color.colordialog);
         // The send-code branch shows the send section of the shared layout and hides the verify
         // section. Views that only the verify section uses stay unbound.
         if (dialogType.equals(VerificationStep.SENDVERIFICATIONCODE.toString())) {
-
-
-            rootView = inflater.inflate(R.layout.raw_dialog_fragment_verificationcode, container);
-
+            rootView = inflateCodeView(inflater, container, false);
 
             actionButton = rootView.findViewById(R.id.btnSendVerification);
             changeNumberButton = rootView.findViewById(R.id.btnChangeNumber);
             haveOtpLink = rootView.findViewById(R.id.btnHaveOtp);
-            titleView = rootView.findViewById(R.id.tvTitle);
-            messageView = rootView.findViewById(R.id.tvMessage);
             mobileNumberView = rootView.findViewById(R.id.tvMobileNumber);
-            sendOtpLayout = rootView.findViewById(R.id.lnrSendOtpView);
-            verifyOtpLayout = rootView.findViewById(R.id.lnrVerifyOtpView);
-            closeButton = rootView.findViewById(R.id.btnClose);
-
-            sendOtpLayout.setVisibility(View.VISIBLE);
-            verifyOtpLayout.setVisibility(View.GONE);
-
 
             messageView.setText(messageView.getText().toString());
-            // The number is shown as the country code, a space, then the number.
-            mobileNumberView.setText(countryCode + " " + number);
+            mobileNumberView.setText(getDisplayNumber());
             titleView.setText(R.string.verify_player);
 
             actionButton.setOnClickListener(new ResendOtpClickListener(this));
@@ -175,23 +160,17 @@
 
         } else if (dialogType.equals(VerificationStep.VERIFYOTP.toString())) {
 
-            rootView = inflater.inflate(R.layout.raw_dialog_fragment_verificationcode, container);
-
-            titleView = rootView.findViewById(R.id.tvTitle);
-            messageView = rootView.findViewById(R.id.tvMessage);
+            rootView = inflateCodeView(inflater, container, true);
+
             whyVerifyButton = rootView.findViewById(R.id.btnWhyVerify);
             doneButton = rootView.findViewById(R.id.btnDone);
             actionButton = rootView.findViewById(R.id.btnResend);
             codeLayout = rootView.findViewById(R.id.ilCode);
             codeInput = rootView.findViewById(R.id.etCode);
-            closeButton = rootView.findViewById(R.id.btnClose);
-            sendOtpLayout = rootView.findViewById(R.id.lnrSendOtpView);
-            verifyOtpLayout = rootView.findViewById(R.id.lnrVerifyOtpView);
-
-            sendOtpLayout.setVisibility(View.GONE);
-            verifyOtpLayout.setVisibility(View.VISIBLE);
+
             titleView.setText(R.string.enter_otp);
-            messageView.setText(AppUtils.formatSpannableMessage(getActivity(), getString(R.string.verify_player_otp_msg, countryCode + " " + number), countryCode + " " + number));
+            String displayNumber = getDisplayNumber();
+            messageView.setText(AppUtils.formatSpannableMessage(getActivity(), getString(R.string.verify_player_otp_msg, displayNumber), displayNumber));
 
             doneButton.setOnClickListener(new ValidatedSubmitClickListener(this));
             actionButton.setOnClickListener(new SubmitClickListener(this));
@@ -208,6 +187,31 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Inflates the layout shared by the send-code and enter-code views and binds the views both
+     * use. With verifying the verify section is shown, otherwise the send section; the other one
+     * is hidden.
+     */
+    private View inflateCodeView(LayoutInflater inflater, ViewGroup container, boolean verifying) {
+        View codeView = inflater.inflate(R.layout.raw_dialog_fragment_verificationcode, container);
+        titleView = codeView.findViewById(R.id.tvTitle);
+        messageView = codeView.findViewById(R.id.tvMessage);
+        closeButton = codeView.findViewById(R.id.btnClose);
+        sendOtpLayout = codeView.findViewById(R.id.lnrSendOtpView);
+        verifyOtpLayout = codeView.findViewById(R.id.lnrVerifyOtpView);
+
+        sendOtpLayout.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        verifyOtpLayout.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        return codeView;
+    }
+
+    /**
+     * The number is shown as the country code, a space, then the number.
+     */
+    private String getDisplayNumber() {
+        return countryCode + " " + number;
     }
 
 
